Moving marked channels with a long press in mode 3 puts them in the wrong place and in the wrong order. Pressing a row above the marked channels reverses them. Pressing a row below them drops them after the pressed channel instead of at it. When the first row is marked together with others, the block comes out scrambled.

The marked channels should move as one block, keep their original relative order, and start at the row that was pressed. The channels that were not marked should keep their order around it. Users reorder their lists this way, so the result has to be predictable.

In mode 3 the long-press handler walks `activity.channels` looking for rows with `favorite == 1`. When it finds one, it builds a copy with `favorite` set to 0, removes the original at `i`, inserts the copy at `position`, and sets `i = 0`. After the increment the scan starts again at index 1, so a separate check after the loop handles index 0. The idea is simple, but moving one row at a time makes the result depend on where each row was relative to `position` at the moment it moved.

Take [A,B,C,D,E] with B and D marked and the press on row 0 (A). B is removed and inserted at 0, giving [B,A,C,D,E]. D is then found at index 3, removed, and inserted at 0, giving [D,B,A,C,E]. Each later channel goes in front of the earlier ones, so the block comes out reversed.

Now take the same marks with the press on row 4 (E). B is removed, which shifts everything up, and the copy goes to index 4, after E. D then does the same, giving [A,C,E,B,D]. The order is kept, but the block ends up below the pressed channel, because `position` was an index into the list before any removal. Moving up and moving down behave differently.

The index-0 special case adds a third failure. Mark A, B and C and press row 4. A is checked first at index 0 and moved, giving [B,C,D,E,A]. B now sits at index 0, but the reset skips it, so the scan moves C next: [B,D,E,A,C]. Only after the loop does the extra check move B: [D,E,A,C,B]. The block reads A, C, B, which matches no order. The extra check also calls `channels.get(0)` unconditionally. With a non-empty `favList` and an empty channel list, that throws instead of doing nothing.

The root cause is that the code removes and reinserts one row at a time against a fixed target index while the list shifts under it. I will not try to patch the index arithmetic inside that loop, for example by adjusting `position` on each removal and inserting at a moving offset. That keeps the reset-and-rescan structure and the index-0 special case, which is the fragile part. Splitting the work into three phases is clearer.

First, one forward pass collects the marked channels in list order as unmarked copies. The copies keep the fields the current code copies: id, name and currentTitle, with favorite 0. The same pass counts how many marked rows sit strictly above `position` and subtracts that count from the target index. Second, a backward pass removes every marked row; going backwards keeps the indices valid. Third, `addAll(target, moved)` inserts the whole block at once. The block needs a temporary list, so `java.util.ArrayList` has to be imported.

The target works out to the pressed row's index in the list once the marked rows are gone. If the pressed row is unmarked, the block lands directly in front of it. If the pressed row is itself marked, it is part of the block, and the block starts where it was. The target is never negative, because the subtraction counts only marked rows above `position`. It never exceeds the remaining size either. The rows from `position` onwards hold every marked row that is not above it, so the number of remaining rows is at least `position` minus the marked rows above.

Here are the new results for the same examples. B and D marked with the press on row 0: no marked row lies above 0, so the target is 0, and the result is [B,D,A,C,E]. B and D marked with the press on row 4: two marked rows lie above, the remainder is [A,C,E], the target is 2, and the result is [A,C,B,D,E]. A, B and C marked with the press on row 4: the target is 1 and the result is [D,A,B,C,E]. In every case the block keeps its order and sits at the pressed channel.

Other parts stay as they are. The move in mode 3 still runs only with a non-empty `favList`, and mode 3 still returns true. The adapter is still notified, and `chnIndex` is still restored with focus requested afterwards. The separate index-0 block goes away, because nothing is skipped any more. That also removes the unconditional `get(0)`: with an empty channel list, both loops do nothing and `addAll` inserts an empty block at index 0. One change a user will see is where the block lands when moving down. It now goes in front of the pressed channel instead of after it, matching moves upward and the "to the pressed row" wording in the header comment. I will reword that comment and the mode-3 comment to say the block keeps its list order.

The marking branch and the category-0 popup branch do not change. `Channel` is already imported and used, and `channels` is probably a `List` of `Channel`, since the code already calls `get`, `remove(int)`, `add(int, …)` and `set` on it, so `addAll(int, Collection)` fits.

A test should start from a list with known ids, set `favorite` on chosen rows, and check the resulting id order for a press above the marks, below the marks, on a marked row, and with row 0 marked alongside later rows. It should also check that every moved row ends with `favorite` 0, and that an empty channel list with a non-empty `favList` does not throw.

@@ -1,14 +1,16 @@
 /*
  * Handles a long press on the player's channel list. It uses the shared AppState.dialogMode to
  * choose between marking channels found in favList, opening the favorite-edit popup for category
- * 0, and, in mode 3, moving marked channels to the pressed row. Every branch that changes channels
- * then redraws the list and restores the chnIndex selection and focus.
+ * 0, and, in mode 3, moving marked channels, in their list order, to the pressed row. Every branch
+ * that changes channels then redraws the list and restores the chnIndex selection and focus.
  */
 package com.GalriNor.Pro;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import model.AppState;
 import com.GalriNor.Pro.Channel;
@@ -24,36 +26,40 @@
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         PlayerActivity activity = this.activity;
         Resources resources = activity.getResources();
-        // Mode 3 is the move step: each marked channel is reinserted at the pressed position, and
-        // the long press is consumed even when favList is empty.
+        // Mode 3 is the move step: the marked channels are taken out and reinserted as one block,
+        // in their list order, at the pressed row, and the long press is consumed even when
+        // favList is empty.
         if (AppState.dialogMode == 3) {
             if (activity.favList != null && !activity.favList.isEmpty()) {
+                // Marked channels are collected in list order, and the target is shifted back by
+                // every marked row above the pressed one, so the block lands where the pressed
+                // row sits once the marked rows are gone.
+                ArrayList<Channel> moved = new ArrayList<Channel>();
+                int target = position;
                 for (int i = 0; i < activity.channels.size(); i++) {
-                    // A moved channel is replaced by a fresh copy with favorite 0, so the loop
-                    // ends once no marked channel is left. The copy carries only id, name and
-                    // currentTitle.
-                    if (activity.channels.get(i).favorite == 1) {
-                        Channel member = new Channel();
-                        member.id = activity.channels.get(i).id;
-                        member.name = activity.channels.get(i).name;
-                        member.currentTitle = activity.channels.get(i).currentTitle;
-                        member.favorite = 0;
-                        activity.channels.remove(i);
-                        activity.channels.add(position, member);
-                        // After the reset, the increment makes the next pass start at index 1, so
-                        // index 0 needs the separate check below.
-                        i = 0;
+                    Channel current = activity.channels.get(i);
+                    if (current.favorite != 1) {
+                        continue;
+                    }
+                    // Each moved channel is replaced by a fresh copy with favorite 0. The copy
+                    // carries only id, name and currentTitle.
+                    Channel member = new Channel();
+                    member.id = current.id;
+                    member.name = current.name;
+                    member.currentTitle = current.currentTitle;
+                    member.favorite = 0;
+                    moved.add(member);
+                    if (i < position) {
+                        target--;
                     }
                 }
-                if (activity.channels.get(0).favorite == 1) {
-                    Channel member = new Channel();
-                    member.id = activity.channels.get(0).id;
-                    member.name = activity.channels.get(0).name;
-                    member.currentTitle = activity.channels.get(0).currentTitle;
-                    member.favorite = 0;
-                    activity.channels.remove(0);
-                    activity.channels.add(position, member);
+                // Removing from the end keeps the remaining indices valid.
+                for (int i = activity.channels.size() - 1; i >= 0; i--) {
+                    if (activity.channels.get(i).favorite == 1) {
+                        activity.channels.remove(i);
+                    }
                 }
+                activity.channels.addAll(target, moved);
                 // The list is redrawn and refocused only when something could have moved.
                 activity.chnAdapter.notifyDataSetChanged();
                 activity.chnList.setSelection(activity.chnIndex);
